When the monthly budget table has unsaved edits, adding a yearly row, switching rows or changing the query's fmid only shows a warning and refuses, so the user must save and repeat the action. Auto-build does not ask about those edits at all. All four actions should offer to save at once. If the user agrees and the save succeeds, the action carries on. If the user declines, or anything stays unsaved, it stops and the edits remain. On an fmid change, pending edits must be saved under the fmid they were entered for.

Two checks guard the monthly table today. onCheckAdd and onCheckRowchange both test mcomp.isModified(), return 0 when it is false, and otherwise show a warning and return -1. The texts differ slightly, but both tell the user to save first. Nothing in either method helps with that: the user closes the box, saves, and then repeats the click that was refused. Since a yearly row is normally followed by its months, this interruption sits in the middle of the ordinary way of working.

The cause is simply that the checks know only two outcomes, clean or refused. The object already owns the save command, so the missing third outcome is to run that save and let the waiting action go on. I want that in one place, because the question, the save and the check of its result are identical for every action; only the name of the action in the message changes.

So I add onAskSave, which takes the wording of the action. It returns 0 straight away when mcomp is not modified, which keeps the clean path as it is now. Otherwise it asks through YesnoDialog.yesno. A no returns -1, the same code the warnings return today, so the callers' handling of a nonzero result needs no change. A yes calls onSaveBudget and passes on any nonzero result.

I considered a three-way question with a discard choice. I leave it out because discarding is not well defined here. Editing a month probably also marks the yearly row as changed, and a new yearly row that has never been stored would have no months to reload from the server. Throwing edits away would need its own rules for those cases. Save or stay is the smaller step, and it never loses anything the user typed.

A return of 0 from onSaveBudget is not quite enough to proceed. The reply probably carries a result per row, so a single monthly row might stay modified although the request as a whole went through. After a successful return I therefore test mcomp.isModified() again, and if it is still true I show a warning and return -1. Without that second test, the row switch or the query could replace a row the server did not take.

The fmid change is the delicate case. At the time onFMItem runs, the form probably holds the new fmid already, because the event comes after the modification. The rows on screen, however, belong to orifmid, the value of the last query. onSaveBudget writes the form's fmid into the yearly data, so simply placing a save inside the present check would store the old rows under the new fmid. That would be worse than the present refusal.

For that reason the order in onFMItem turns around. When the monthly table is modified, I remember the form's new fmid, put orifmid back and repaint the form, and only then ask. If the answer or the save ends in a nonzero result, the form is already in the restored state that the present code sets up after its refusal, and the method returns. If all is saved, the new fmid goes back into the form, and the existing clearing of the months and onQueryYBudget follow.

Take a form last queried with fmid 12, unsaved months, and the user choosing 13. Under the present lines onCheckRowchange warns and returns -1, the form returns to 12, and the handler ends with -1. Under the new lines the form returns to 12 and the question appears. With yes and a good save, the changes go out under 12, the form then takes 13, and the query runs for 13. With no, the form stays at 12 and the handler returns -1, as now.

An alternative would be to let the save itself use orifmid instead of the form's value. That is tempting, since it removes the swap, but it changes what every ordinary save sends whenever the form and the last query differ, for instance after the field is cleared. Nobody asks for that here. Keeping the swap in the handler confines the difference to the one path that needs it.

Auto-build has a different gap. It goes from the permission check directly to the confirmation about replacing the budget, and the comment there says the server result replaces the yearly rows. Unsaved months are never mentioned. Moreover, the new yearly rows are probably selected afterwards, which would raise the row-change check after the table has already been exchanged. Once that check offers a save, agreeing at that moment could send old months alongside new yearly rows.

Auto-build therefore has to ask before anything is replaced, and I place onAskSave ahead of the existing confirmation. A user with clean months sees exactly the same sequence as before. A user with edits gets the save question first, then the replacement question. Someone who saves and then cancels the replacement keeps a saved budget, which is a harmless end. The cost is that a save the server or the validation rejects now also stops auto-build; I accept that, as the edits would otherwise be lost.

For adding a row the example is plain. If the monthly component's title is 月预算, the present code says 月预算有数据没有保存，请先保存 and returns -1. The new code asks 月预算有数据没有保存，是否立即保存并继续新增记录？ and returns 0 after a yes with a clean save, so onBeforeAddBudget no longer cancels. Its comment says that -1 comes whenever the monthly table has unsaved edits, which stops being true, so I correct it. The class comment and the one on orifmid need the same care.

One thing still has to be checked in the running client: the save probably selects the current yearly row again, and in a row switch this happens while the outer before-event is waiting for its answer. The nested event finds a clean monthly table and passes without a second question, but whether the outer switch then still lands on the clicked row depends on the table component. I would try that by hand, moving both up and down the table.

Tests should pin down the return codes and the fmid above all. With a clean monthly table, no question appears and all four actions proceed. With edits, a no leaves them in place and stops the action, a failed save does the same, and a save that leaves a monthly row modified returns -1 with the warning. For the fmid change, the request must carry 12 and the following query 13. For auto-build, a no must stop before the build request is sent.

@@ -4,8 +4,9 @@
  * auto-build commands. installMethod resolves the components from parameter values and subscribes
  * this object, after which onCompevent routes each event by name and source to a handler. The
  * query form's values select the yearly rows, selecting a yearly row loads its months, and saving
- * sends the changed yearly and monthly rows together in one request. Unsaved monthly edits block
- * adding rows, switching rows and changing the query's fmid, and the info object read at page init
+ * sends the changed yearly and monthly rows together in one request. While monthly edits are
+ * unsaved, adding rows, switching rows, changing the query's fmid and auto-build first offer to
+ * save them and go on only when nothing is left unsaved. The info object read at page init
  * supplies the account context for server calls.
  */
 package com.callebex.tfn.gl.client.budget;
@@ -272,8 +273,8 @@
      * 新增前要检查是否存在未保存的记录
      */
     int r = onCheckAdd();
-    // Any nonzero code, here -1 when the monthly table has unsaved edits, is passed back as the
-    // event result.
+    // Any nonzero code, returned when the user declines to save the monthly edits or the save does
+    // not succeed, is passed back as the event result.
     if (r != 0) {
       return r;
     }
@@ -480,8 +481,9 @@
    */
   String orifmid = "";
   /**
-   * orifmid holds the fmid of the last query, set in onQueryYBudget, and restores the query form
-   * when unsaved monthly edits refuse a change.
+   * orifmid holds the fmid of the last query, set in onQueryYBudget. It goes back into the query
+   * form while unsaved monthly edits are being dealt with, and stays there when the change is
+   * refused.
    */
   private int onFMItem(CompEventDefine event) {
 
@@ -497,11 +499,21 @@
       return -1;
     }
 
-    int r = onCheckRowchange();  //检查是否有未保存
-    if (r != 0) {
+    // The rows on screen belong to orifmid, and onSaveBudget writes the form's fmid into the yearly
+    // data, so the form goes back to orifmid before the question and takes the new value again
+    // only once nothing is left unsaved.
+    if (mcomp.isModified()) {
+      String newfmid = qcomp.getDbmodel().getItemValue(0, "fmid");
       qcomp.getDbmodel().setItemValue(0, "fmid", orifmid); //恢复原始值，回到元件中
       qcomp.dataChanged(0);
-      return  r;
+
+      int r = onAskSave("按新条件查询");
+      if (r != 0) {
+        return  r;
+      }
+
+      qcomp.getDbmodel().setItemValue(0, "fmid", newfmid); //已保存，换回新值
+      qcomp.dataChanged(0);
     }
 
     // Months of the old selection no longer apply, so they are cleared before the yearly query
@@ -537,6 +549,12 @@
   private int onAutoBudget() {
 
     if(AuthConstant.isActionAble(AuthConstant.button_auto) != 0) {
+      return -1;
+    }
+
+    // Monthly edits are settled before anything is replaced; asked later, they would be saved
+    // alongside yearly rows they do not belong to.
+    if(onAskSave("自动编制") != 0) {
       return -1;
     }
 
@@ -618,14 +636,9 @@
    */
   private int onCheckAdd() {
 
-    // Only the monthly table's modified flag is checked; unsaved yearly edits do not block adding.
-    if (!mcomp.isModified()) {
-      return  0;
-    }
-
-    CMessageDialog.warnMessage( (Frame) null, "警告",
-                               mcomp.getTitle() + "有数据没有保存，请先保存");
-    return -1;
+    // Only the monthly table's modified flag is checked; unsaved yearly edits alone raise no
+    // question and do not block adding.
+    return onAskSave("新增记录");
   }
 
   /**
@@ -634,14 +647,39 @@
    */
   private int onCheckRowchange() {
 
-    // Same test as onCheckAdd with a different message; onFMItem also calls it before accepting a
-    // new fmid.
+    // Same test as onCheckAdd with a different action named in the question.
+    return onAskSave("切换到其它记录");
+  }
+
+  /**
+   * 月预算有未保存数据时，询问是否立即保存
+   * @param action String 保存后要继续的操作名称，用于提示
+   * @return int --> 0：没有未保存数据或已全部保存，否则不能继续
+   */
+  private int onAskSave(String action) {
+
     if(!mcomp.isModified()) {
       return 0;
     }
-    CMessageDialog.warnMessage((Frame) null, "警告",
-                               mcomp.getTitle() + "有数据没有保存，请先保存再点击其它记录");
-    return -1;
+
+    // Declining keeps the edits in the table and stops the action.
+    String msg = mcomp.getTitle() + "有数据没有保存，是否立即保存并继续" + action + "？";
+    if(!YesnoDialog.yesno("数据未保存", msg)) {
+      return -1;
+    }
+
+    int r = onSaveBudget();
+    if(r != 0) {
+      return r;
+    }
+
+    // The request can succeed while a single row stays modified; going on would then lose that row.
+    if(mcomp.isModified()) {
+      CMessageDialog.warnMessage((Frame) null, "警告",
+                                 mcomp.getTitle() + "仍有数据没有保存，不能继续" + action);
+      return -1;
+    }
+    return 0;
   }
 
   /**
